The transaction tests for DBHelper cover only the simple cases: one execute that commits, a nested execute that commits, and one execute that rolls back when its callback throws. Nothing checks how failures behave across nested calls, or that a failing database statement inside the callback rolls back like any other exception. Nothing checks that a rollback affects only its own call, or that later calls work normally after a rollback. These are the cases where a transaction helper usually goes wrong. They should be pinned down by tests against the existing dh_test table.

The class already has three transaction tests. executeCommitsWithHelpersInItsTransaction inserts c inside an execute callback, counts 3 inside and 3 afterwards. nestedExecuteJoinsTheOuterTransaction inserts c in the outer callback and d in an inner execute, then counts 4. executeRollsBackHelpersOnException inserts c, throws an IllegalStateException with the message "stop", checks that the wrapped exception's cause carries "stop", and counts 2. Each of these is a success path or a single-level failure, and the failures are always thrown by the test code itself.

The nested test shows that both inserts survive. It does not show that the inner call really joins the outer transaction. If the inner execute opened and committed its own transaction, the count would still be 4. The only way to tell joining from independent commits is a failure in the outer callback after the inner call has returned. Take inner d, then an exception thrown by the outer callback. Starting from rows a and b, a joined inner call leaves 2 rows. An independent inner commit leaves 3. So I want a test where the outer callback runs an inner execute that inserts d and then throws, and the test expects 2.

The reverse case also needs a test: the outer callback inserts c, and the inner execute inserts d and then throws. Whether the inner call rolls back on its own or just rethrows, the exception leaves the outer callback, so the outer insert of c has to be undone too. The expected count is again 2. This test is less sharp than the previous one as a check of joining. It still covers an easy mistake: an inner execute that swallows the exception, or that marks nothing and lets the outer commit anyway.

Nested failures bring a small problem with the assertion on the exception. executeRollsBackHelpersOnException reads e.getCause().getMessage(), which works because exactly one wrapping sits around the IllegalStateException. With two execute calls in the chain, the inner one wraps the IllegalStateException, and the outer one probably wraps that wrapper again. e.getCause() would then return the inner wrapper, whose message I cannot predict. I don't want to assume how many layers there are. A small private helper in the test class, rootCause, follows getCause() until it returns null. The IllegalStateException has no cause of its own, so the end of the chain is always the exception the test threw, and its message is "stop". I put the helper right after the User class, before the tests.

I leave the existing test's e.getCause() assertion as it is. That test pins the single-level wrapping on purpose, and switching it to rootCause would loosen the check.

The next gap is an error that comes from the database rather than from the test code. Every rollback case so far throws an IllegalStateException by hand. A callback that inserts c and then runs an update against a table that does not exist, dh_missing, fails inside DBHelper.update. Since update is called in @Before without any handling, it throws unchecked. That exception should roll back c in the same way, so after catching a RuntimeException the count must be 2. I make no claim about the message, because it comes from the database driver. The catch block holds only a comment saying why it is empty. The callback returns the failing update's result, so its shape matches the inner lambda of the nested test.

Two more properties concern what happens around a rollback rather than inside it. First, a rollback must affect only its own call. One execute commits c. A second execute inserts d and throws. The final count must be 3, meaning a, b and c. A helper that rolled back to some earlier point, or that left the first call's work uncommitted on a shared connection, would give 2. Second, DBHelper works normally after a rollback. The shape of the tests suggests the static helpers find the transaction's connection through some state tied to the current thread, probably. If a failed execute did not clear that state, the next execute or plain count could run on a stale or rolled-back connection. The test fails one execute with "stop", then runs the same callback as the commit test. It inserts c and returns the count. It expects 3 inside and 3 afterwards. It also reads c back with selectOneBean and checks that userName is "c".

In that last check I look c up by name instead of by id. ID is auto_increment, and whether a rolled-back insert uses up an id value depends on the database. Guessing that c has id 3 could fail for reasons unrelated to transactions. Looking it up by user_name works whatever id c got.

All of this uses only calls the file already makes in the same form: update with a SQL string and parameters, execute with a lambda that either returns a value or ends in a throw, count with a bare select, and selectOneBean with a class and one parameter. The lambdas that always throw have block bodies that cannot complete normally, like the one in the existing rollback test, so they fit execute's callback whatever its return type is. fail() throws an AssertionError, which the catch (RuntimeException e) blocks do not catch. A call that wrongly succeeds therefore still fails the test. No new imports are needed, because assertEquals, fail and assertNull are already imported and I use only the first two here.

I place each test next to the one it extends. The earlier-commit test goes after the commit test. The two nested failure tests go after nestedExecuteJoinsTheOuterTransaction. The database-error and run-again tests go after executeRollsBackHelpersOnException. @Before recreates dh_test with a and b and @After drops it, so every new test starts from a count of 2. Tests that insert c in one call and d in another never collide, because user_name has no unique constraint.

The header comment now describes only commit and rollback with the callback. I add a sentence saying that the tests also cover failures across nested calls, database errors, and the state left behind by a rollback, so the comment matches what the class checks. No existing assertion changes. The new tests only add expectations, so nothing is loosened.

@@ -3,7 +3,9 @@
  * and id 2 name b, and @After drops. It covers reads into beans, maps and single values, counts,
  * the one-row rule, and the name mapping between columns and fields. The transaction tests call
  * the static helpers inside an execute callback without using its connection. They then compare
- * row counts to show that those calls commit or roll back with the callback.
+ * row counts to show that those calls commit or roll back with the callback. Further tests cover
+ * failures across nested calls, errors raised by the database itself, and that a rollback touches
+ * neither earlier commits nor later calls.
  */
 package com.ly.common.util;
 
@@ -27,6 +29,14 @@
         private static final long serialVersionUID = 1L;
         private Integer id;
         private String userName;
+    }
+
+    /** Follows the cause chain to its end, since nested execute calls may wrap more than once. */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
     }
 
     @Before
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void failedExecuteLeavesAnEarlierCommitInPlace() {
+        DBHelper.execute(conn -> DBHelper.update("insert into dh_test (user_name) values (?)", "c"));
+        try {
+            DBHelper.execute(conn -> {
+                DBHelper.update("insert into dh_test (user_name) values (?)", "d");
+                throw new IllegalStateException("stop");
+            });
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("stop", rootCause(e).getMessage());
+        }
+        // Only d is undone; c was committed by the first call, so 2 + 1 = 3.
+        assertEquals(3, DBHelper.count("select * from dh_test"));
+    }
+
+    @Test
     public void nestedExecuteJoinsTheOuterTransaction() {
         DBHelper.execute(conn -> {
             DBHelper.update("insert into dh_test (user_name) values (?)", "c");
@@ -90,6 +116,40 @@
     }
 
     @Test
+    public void nestedFailureRollsBackTheOuterTransaction() {
+        try {
+            DBHelper.execute(conn -> {
+                DBHelper.update("insert into dh_test (user_name) values (?)", "c");
+                // The inner failure leaves the outer callback too, so c is undone along with d.
+                return DBHelper.execute(c -> {
+                    DBHelper.update("insert into dh_test (user_name) values (?)", "d");
+                    throw new IllegalStateException("stop");
+                });
+            });
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("stop", rootCause(e).getMessage());
+        }
+        assertEquals(2, DBHelper.count("select * from dh_test"));
+    }
+
+    @Test
+    public void outerFailureUndoesTheInnerExecute() {
+        try {
+            DBHelper.execute(conn -> {
+                // The inner execute has returned, but it joined the outer transaction, so the
+                // failure below undoes d as well; an inner commit of its own would leave 3 rows.
+                DBHelper.execute(c -> DBHelper.update("insert into dh_test (user_name) values (?)", "d"));
+                throw new IllegalStateException("stop");
+            });
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("stop", rootCause(e).getMessage());
+        }
+        assertEquals(2, DBHelper.count("select * from dh_test"));
+    }
+
+    @Test
     public void executeRollsBackHelpersOnException() {
         try {
             DBHelper.execute(conn -> {
@@ -103,6 +163,41 @@
             assertEquals("stop", e.getCause().getMessage());
         }
         assertEquals(2, DBHelper.count("select * from dh_test"));
+    }
+
+    @Test
+    public void sqlErrorInsideExecuteRollsBack() {
+        try {
+            DBHelper.execute(conn -> {
+                DBHelper.update("insert into dh_test (user_name) values (?)", "c");
+                // dh_missing does not exist, so this update fails with the database's own error.
+                return DBHelper.update("insert into dh_missing (user_name) values (?)", "d");
+            });
+            fail();
+        } catch (RuntimeException e) {
+            // The message comes from the database, so only the rollback is checked below.
+        }
+        assertEquals(2, DBHelper.count("select * from dh_test"));
+    }
+
+    @Test
+    public void executeWorksAgainAfterARollback() {
+        try {
+            DBHelper.execute(conn -> {
+                throw new IllegalStateException("stop");
+            });
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("stop", rootCause(e).getMessage());
+        }
+        long inside = DBHelper.execute(conn -> {
+            DBHelper.update("insert into dh_test (user_name) values (?)", "c");
+            return DBHelper.count("select * from dh_test");
+        });
+        assertEquals(3, inside);
+        assertEquals(3, DBHelper.count("select * from dh_test"));
+        // Looked up by name, since a rollback may or may not use up an auto_increment id.
+        assertEquals("c", DBHelper.selectOneBean("select * from dh_test where user_name=?", User.class, "c").userName);
     }
 
     @Test
